The place picker sends a search for every single character typed into its search box, so one word costs a string of requests and the list keeps changing under the user. Search only once the user has paused typing for a moment. Clearing the box should still bring the default list back immediately, and a search still waiting must not run after the box is cleared or the screen is closed.

Today afterTextChanged hands the current text straight to viewModel.fetchPois on every change. Nothing between the keystroke and the fetch asks whether more typing is on its way. Each observed result replaces the adapter's whole list, so the intermediate prefixes are both wasted requests and visible churn. An input method that composes text in several steps makes this worse, because each step is a text change too.

What I want is a pause before a typed search: each change cancels the waiting search and starts a new wait of 300 ms. I can do this with removeCallbacks and postDelayed on binding.poiEditor, using one Runnable that belongs to the activity. A coroutine or a Flow debounce would also work, but nothing in these lines uses coroutines, and a view can already post delayed work without a new import. Moving the delay into the view model is another option, but initData calls the same fetchPois for the first load, which should not wait. The wait is about typing, so it fits best beside the text watcher. The Runnable reads the editor's text when it fires, so it needs no stored copy of the query that could go stale.

Take "cafe" typed with 100 ms between letters. The present lines call fetchPois four times, with "c", "ca", "caf" and "cafe". With the wait, each letter cancels the one before, and a single fetchPois("cafe") goes out 300 ms after the last letter. Now take "ca" typed quickly and cleared within 300 ms. At present that gives three calls, with "c", "ca" and the empty string. Afterwards it gives one call with the empty string, at once.

Empty text needs its own path. Clearing the box is a finished action, not a half-typed word, so making the user wait for the default list would be a step backwards. The waiting search also has to be cancelled before that branch, otherwise an old search could fire right after the clear and fetch the default list a second time. Leaving the screen needs the same cancellation, so I override onDestroy and drop the Runnable before calling super, while the binding is surely still usable. The cancel button's enabled state stays in afterTextChanged and keeps following the text without delay. The wait does not guarantee that responses arrive in order: two searches more than 300 ms apart can still overlap, and whether the view model cancels the older one has to be checked separately.

Callers are not affected: HangoutEditFragment registers PoiActivity.Contract(), and PoiListObserver reads the activity's adapter, and neither changes. The class comment and the comment in afterTextChanged both say that every change fetches, so both need new wording. A test should pin down that a fast burst gives one fetch with the final text, that clearing fetches immediately and leaves nothing waiting, and that destroying the activity during the wait gives no fetch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point of interest from a searchable list and hands it back to the caller.
- * On start, initData asks the view model for the default list. Each edit of the search box
- * refetches with the typed text, and each observed result replaces the adapter's whole list.
+ * On start, initData asks the view model for the default list. Typing in the search box refetches
+ * with the typed text once the user pauses, clearing it refetches at once, and each observed
+ * result replaces the adapter's whole list.
  * Tapping a row puts the chosen PoiBean into the result intent and finishes, and Contract launches
  * this screen and reads that same extra back.
  */
@@ -59,12 +60,12 @@
 
             }
 
-            // Every change, including clearing the box, triggers a fetch. Empty text falls back to
-            // the default category listing in the view model, and the cancel button is enabled
-            // only while there is text.
+            // Typed text is fetched after a short pause, while clearing the box fetches at once.
+            // Empty text falls back to the default category listing in the view model, and the
+            // cancel button is enabled only while there is text.
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
-                    viewModel.fetchPois(it)
+                    scheduleSearch(it)
                     binding.cancelButton.isEnabled = it.isNotEmpty()
                 }
             }
@@ -88,8 +89,32 @@
         viewModel.fetchPois()
     }
 
+    override fun onDestroy() {
+        binding.poiEditor.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Reads the box when it fires, so it always searches for the latest text.
+    private val searchRunnable = Runnable {
+        viewModel.fetchPois(binding.poiEditor.text.toString())
+    }
+
+    /**
+     * Drops any search still waiting, then fetches at once for empty text or after
+     * searchDelayMillis without further changes otherwise.
+     */
+    private fun scheduleSearch(keyword: String) {
+        binding.poiEditor.removeCallbacks(searchRunnable)
+        if (keyword.isEmpty()) {
+            viewModel.fetchPois(keyword)
+        } else {
+            binding.poiEditor.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
     companion object {
         internal const val emptyIndex = 0
+        private const val searchDelayMillis = 300L
     }
 
     class Contract : ActivityResultContract<Unit, PoiBean?>() {
